The picker tests only ever read back track 1, so nothing checks that picking an icon leaves the other tracks alone. A picker that rewrote the first and last points of every track, or of the wrong track, would still pass. I want a test that proves a pick on one track changes nothing in another, and a way to read back the points of any track.

Today `trackOne()` opens the tracks database and runs a query with `number_track='1'` hard-coded in the SQL. For each point, ordered by `_id`, it returns `track_end`, `pic_place`, `pic_name` and the latitude as a string. The list picker test seeds a second track ("2", "Evening") next to track 1, but it only asserts on what `trackOne()` returns. That point of track 2 is never read again, so its presence proves nothing.

The pickers are asked to mark the first and last points of the tapped point's track. A loose `where` clause in the activity could also stamp `track_end` and `pic_name` onto other tracks, and every test here would still be green. So I want a helper that reads any track. The simplest form turns the body of `trackOne()` into `track(String number)` and binds the number as a query argument instead of writing it into the SQL. `trackOne()` then just returns `track("1")`, so the existing tests read exactly what they read now. The doc comment also gets mended, because the rows already carry the latitude and the comment lists only three columns.

For the new case I don't want to depend on what `addTrackPoint` writes into `track_end`, `pic_place` or `pic_name` by default. I can't rest on any particular value there. Instead I take a snapshot of track 2 before the pick and compare it with track 2 after the pick. That needs a deep comparison of the `String[][]`. JUnit 4's `assertArrayEquals(Object[], Object[])` recurses into nested arrays, so one static import covers it. Comparing `Arrays.deepToString` strings would also work, but it gives worse failure messages.

The case seeds two points in each track and picks icon 7 through `ChoiceIconTracker2` on track 1's first point. It then checks that track 1 was really rewritten, with `marker_7.png` on its first point, so the test can't pass just because the click did nothing. It also checks that the snapshot holds two rows, so an empty query on both sides can't make the comparison trivially true. Finally it checks that track 2 reads back unchanged. For example, before the pick track 2 gives two rows whose last fields are "38.0" and "38.1", and after the pick the same two rows must come back with every field equal. Under the present helper there is no way to ask for those rows at all.

An edge case is the parameter binding. `number_track` is compared as text in the current query ('1' in quotes), so I pass the number as a String argument to `rawQuery`. That keeps the comparison textual, exactly as before. I cover only the `ChoiceIconTracker2` picker in the new case. Picking a second time would assume that the first point keeps its `_id` across a rewrite, which this class doesn't establish.

@@ -8,6 +8,7 @@
  */
 package com.mimelin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,17 @@
     return Robolectric.buildActivity(type, new Intent(app, type).putExtra("Text", String.valueOf(pointId))).setup().get();
   }
 
-  /** track_end, pic_place, pic_name of each point of track 1, by _id. */
+  /** track_end, pic_place, pic_name, latitude_place of each point of track 1, by _id. */
   String[][] trackOne() {
+    return track("1");
+  }
+
+  /** track_end, pic_place, pic_name, latitude_place of each point of the given track, by _id. */
+  String[][] track(String number) {
     SQLiteDatabase db = tracks();
     // Ordering by _id gives insertion order; the 37.0 given to addTrackPoint reads back from
     // latitude_place as "37.0".
-    Cursor rows = db.rawQuery("select track_end, pic_place, pic_name, latitude_place from point_tracks where number_track='1' order by _id", null);
+    Cursor rows = db.rawQuery("select track_end, pic_place, pic_name, latitude_place from point_tracks where number_track=? order by _id", new String[]{number});
     // Sized by the row count, filled row by row as moveToNext() advances.
     String[][] values = new String[rows.getCount()][];
     for (int i = 0; rows.moveToNext(); i++) {
@@ -101,4 +107,20 @@
     assertEquals("marker_12.png", points[0][2]);
     assertEquals(ButtonActivity.class.getName(), nextStarted().getComponent().getClassName());
   }
+
+  @Test
+  public void pickerLeavesOtherTracksUntouched() {
+    long first = addTrackPoint("1", "Morning", 55.0, 37.0);
+    addTrackPoint("1", "Morning", 55.1, 37.1);
+    addTrackPoint("2", "Evening", 56.0, 38.0);
+    addTrackPoint("2", "Evening", 56.1, 38.1);
+    // Whatever addTrackPoint stores, track 2 must read back the same after a pick on track 1.
+    String[][] before = track("2");
+    assertEquals(2, before.length);
+    picker(ChoiceIconTracker2.class, first).findViewById(R.id.imageButton7).performClick();
+
+    // Track 1 is rewritten as usual, so the pick did happen.
+    assertEquals("marker_7.png", trackOne()[0][2]);
+    assertArrayEquals(before, track("2"));
+  }
 }
